The attachment rows already contain a delete button, but the adapter hides it on every row, and the only way to take items out is to clear the whole list. A screen where someone reviews attachments therefore cannot let them drop a single wrong file.

Let a screen opt in to per-row deletion, at any time. While it is on, every row shows its delete button. Tapping it removes just that row and tells the screen which item went. Turning it on or off must not reload thumbnails. Screens that do not opt in must look and behave as today.

The row layout has a delete button and RichItemHolder exposes it as deleteBtn, but binding sets its visibility to View.GONE unconditionally. The comment there says outright that the list cannot be edited. The header comment confirms the other half: items arrive one at a time through addItem and leave only all at once through clear. So the view for deleting one attachment exists, while the behaviour behind it does not.

The first decision is how a screen opts in. A second constructor parameter looks natural beside itemClick, but it is risky in Kotlin. If it goes last with a default value, any caller that passes itemClick as a trailing lambda would have that lambda bound to the new parameter instead. If it goes first, positional callers break. I therefore use a nullable property, itemDelete, which starts as null. Constructing the adapter stays exactly as it is, and the property can be set later, for example once a screen knows that its user may edit.

Using the callback itself as the switch also avoids a separate boolean. With a flag and a callback, a screen could show a button that does nothing, or supply a callback that can never fire. With one nullable property, the button is visible exactly when there is someone to tell about the deletion. FeedbackDetailActivity clears the adapter and FeedbackReplyAdapter fills it with "video" and "image" items. Neither sets itemDelete, so their rows keep the button at View.GONE.

The next question is who removes the item. I could only report the tap and let the screen remove the row, but list is private, so the screen would need a public removal method and would have to find the right position itself. The adapter already owns both the list and the notifications, so it removes the row and then reports the removed item. The order matters: the list and the notification are both finished before the callback runs, so a callback that calls clear or addItem works on a consistent state.

The position must be read at tap time, not at bind time. After a removal, the rows below it move up without being bound again, so a position captured during binding would go stale. Take items A, B and C. Deleting A leaves B at position 0 and C at position 1. If C's button had remembered position 2 from binding, tapping it would index past the end of a two-item list. Reading bindingAdapterPosition when the button is tapped gives 1, and C is the item that goes.

A quick second tap on a row that is already leaving needs care as well. Once the removal has been notified, that holder's bindingAdapterPosition is RecyclerView.NO_POSITION, so deleteItem returns without touching the list. The same check covers a tap that lands just after clear. Because the position is looked up on each tap, the listener depends only on the holder, and I can attach it once in onCreateViewHolder. While the button is gone it cannot be tapped, and deleteItem also returns early if itemDelete is null.

Changing itemDelete while rows are on screen must refresh their buttons, otherwise only rows bound later would pick up the new mode. A plain change notification would do that, but it would run the full bind, including the Glide load into fileCover, and the thumbnails could flicker. So I send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. If every payload is the delete-button one, only the visibility is set. An empty list or an unfamiliar payload goes to super, which performs the ordinary full bind.

The setter notifies only when the property moves between null and non-null. Replacing one callback with another changes nothing visible, and deleteItem reads the current value on each tap, so the newest callback is used anyway. For an adapter with three items, going from null to a callback reports a change for positions 0 to 2. Setting a second callback after that reports nothing. With an empty list there is no notification either, in keeping with how clear treats an empty list, and rows added afterwards get the right visibility from the normal bind.

Two comments become false and have to follow the code. The header must say that items can also leave one at a time, and the remark that the button is hidden on every row goes away, because visibility now comes from bindDeleteButton. Both the full bind and the payload bind call that helper, so the rule lives in one place.

Tests should pin down that a fresh adapter binds deleteBtn as GONE, and that setting itemDelete makes it VISIBLE without another image load. With A, B and C, tapping delete on B should leave two items, report a removal at position 1 and pass B to the callback exactly once. A following tap on C should then report C, which proves that shifted positions are handled. Setting itemDelete back to null should hide the buttons again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of remote attachments as thumbnails, with a play icon on videos. Items come in one
- * at a time through addItem, or are removed all at once through clear. Each bound row loads its
+ * at a time through addItem. They leave all at once through clear, or one at a time through the
+ * delete button of a row, which is shown only while itemDelete is set. Each bound row loads its
  * URL with Glide and calls itemClick with its item when tapped. The context used by Glide is
  * stored in onCreateViewHolder, so binding depends on a holder having been created first.
  */
@@ -25,6 +26,24 @@
     private val list = mutableListOf<RemoteFileItem>()
     private lateinit var context: Context
 
+    private companion object {
+        // Marks a change that affects only the delete button of a row.
+        const val PAYLOAD_DELETE_BUTTON = "deleteButton"
+    }
+
+    /**
+     * While this is set, every row shows its delete button. Tapping the button removes the row and
+     * then calls this with the removed item. While it is null, the buttons are hidden.
+     */
+    var itemDelete: ((RemoteFileItem) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled && list.isNotEmpty()) {
+                notifyItemRangeChanged(0, list.size, PAYLOAD_DELETE_BUTTON)
+            }
+        }
+
     /**
      * Reports the removal only if there were rows, so clearing an empty list sends no
      * notification.
@@ -44,6 +63,26 @@
         notifyItemRangeInserted(list.size - 1, 1)
     }
 
+    /**
+     * Removes the item that the holder shows now and reports it to itemDelete. The position is read
+     * at the time of the tap, because earlier removals shift rows without binding them again.
+     */
+    private fun deleteItem(holder: RichItemHolder) {
+        val callback = itemDelete ?: return
+        val position = holder.bindingAdapterPosition
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        callback.invoke(removed)
+    }
+
+    private fun bindDeleteButton(holder: RichItemHolder) {
+        holder.deleteBtn.visibility = if (itemDelete != null) View.VISIBLE else View.GONE
+    }
+
     class RichItemHolder(val binding: AttachmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val fileCover = binding.fileCover
@@ -55,7 +94,17 @@
         context = parent.context
         val binding = AttachmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = RichItemHolder(binding)
+        viewHolder.deleteBtn.setOnClickListener { deleteItem(viewHolder) }
         return viewHolder
+    }
+
+    override fun onBindViewHolder(holder: RichItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Showing or hiding the delete button leaves the image alone, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RichItemHolder, position: Int) {
@@ -75,8 +124,7 @@
             .apply(options)
             .into(holder.fileCover)
         val suffix = dataItem.fileType
-        // The delete button is hidden on every row, so this list cannot be edited.
-        holder.deleteBtn.visibility = View.GONE
+        bindDeleteButton(holder)
         // A prefix check is used, so the "video" type set elsewhere, or any type beginning with
         // "video", shows the play icon.
         if (suffix.startsWith("video")) {
